The Ash Wraith's shriek ignores walls. It can start howling at a target hidden behind solid blocks, and its slowness reaches every player in the surrounding box, even through stone. The shriek should need a clear view of the target, and cover should protect players from it.

Today ShriekGoal.canUse asks for only four things: the target exists and is alive, the cooldown in nextShriek has passed, the target is within 10 blocks, and a 1-in-40 roll succeeds. Sight is never checked. The targeting setup requires sight to acquire a player, but HurtByTargetGoal does not, and a target is probably kept for a while after it goes out of view. So a wraith that has lost its prey behind a wall can still pick the shriek. The peak effect in tick is just as blind. It collects every Player in the bounding box inflated by 9 and gives each one who is not in creative or spectator mode Slowness II for 70 ticks, whatever lies between them and the wraith.

I want sight to matter in both places, using the hasLineOfSight check that living entities already have. In canUse it goes last in the chain, after the random roll. The raycast then runs only on the rare ticks that would actually start a shriek, and the chance of passing stays 1 in 40 whenever the target is in view. In the peak loop, the creative and spectator test becomes an early continue, followed by a second continue for any player the wraith cannot see. I considered turning the box into a sphere, but that is a separate question from cover, so the box stays as it is.

Some things deliberately stay as they are. The scream sound in start, the rise of 0.6 blocks, and the 60 ash particles at the peak all still happen. The shriek is still heard; only its effect is blocked. Once a shriek has begun, canContinueToUse still waits for tick to run down the counter even if the target moves behind cover. That is the intended "it has already committed" behaviour. I also update the comments above the condition and the loop so they mention the sight rule.

Two examples. A wraith 8 blocks from its target, with a wall between them, can start a shriek today once the roll succeeds. After the change canUse returns false. A survival player 6 blocks away behind stone currently gets Slowness II for 70 ticks at the peak. Afterwards they get nothing, while an exposed player beside them is still slowed. A test should pin down both of these: a walled-off target never starts a shriek, and an occluded player in the box is never slowed.

@@ -401,10 +401,12 @@
             LivingEntity target = mob.getTarget();
             if (target == null || !target.isAlive()) return false;
             // The shriek needs the cooldown to be over and the target within 10 blocks, then
-            // passes only 1 in 40 checks. nextShriek starts at 0.
+            // passes only 1 in 40 checks. nextShriek starts at 0. The target must also be in
+            // plain sight; that raycast runs last, so only on the rare ticks the roll passes.
             return mob.level().getGameTime() >= mob.nextShriek
                     && mob.distanceTo(target) < 10.0
-                    && mob.random.nextInt(40) == 0; // it chooses; it doesn't cry on cue
+                    && mob.random.nextInt(40) == 0 // it chooses; it doesn't cry on cue
+                    && mob.hasLineOfSight(target);
         }
 
         @Override
@@ -437,16 +439,18 @@
             LivingEntity target = mob.getTarget();
             if (target != null) mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
 
-            // At the peak of the howl, slow every player in range (not creative or spectator).
+            // At the peak of the howl, slow every player in range and in sight (not creative or
+            // spectator).
             if (ticks == SHRIEK_TICKS - 8 && mob.level() instanceof ServerLevel sl) {
                 // The range is a box 9 blocks out on every side, not a sphere. It applies Slowness
                 // II for 70 ticks (3.5 s), and the equality check makes it happen only once per
-                // shriek.
+                // shriek. Players behind solid blocks are spared.
                 List<Player> bound = sl.getEntitiesOfClass(Player.class, mob.getBoundingBox().inflate(9.0));
                 for (Player p : bound) {
-                    if (!p.isCreative() && !p.isSpectator()) {
-                        p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 1), mob);
-                    }
+                    if (p.isCreative() || p.isSpectator()) continue;
+                    // A wall between them muffles the scream.
+                    if (!mob.hasLineOfSight(p)) continue;
+                    p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 1), mob);
                 }
                 sl.sendParticles(ParticleTypes.ASH, mob.getX(), mob.getY(0.6), mob.getZ(),
                         60, 2.5, 0.8, 2.5, 0.05);
